The two-player panel tests only check horizontal and vertical fours, so nothing pins down that a diagonal in either direction is recognised and has its four cells rewritten to the winner's number. Clicking a column that is already full is never tried. Neither is playing on after Play again ends a won game. The draw test also stops at the label. I want these cases covered by tests: both diagonals, a full column, a restart after a win, and a fuller check of the draw. The repeated click sequences should also read more compactly.

The test class drives a MultiplayerSpeelPaneel through its column buttons. Sometimes it first loads a board straight into m, rijtellers and aantalZetten through zetBord. The existing cases cover alternating turns and a horizontal four for player 1, marked with 3. They also cover undo and a vertical four for player 2, marked with 4. Play again and a draw complete the set. Every four the suite ever completes is horizontal or vertical. A panel that scans only rows and columns would pass every test here, yet it would miss half of the ways a game can be won.

The first gap is the two diagonal directions. They are the part of a four-in-a-row check that most often goes wrong, because the row and column indices move together and one of them counts down. I want one test per direction. One player should win each, so that both the 3 and the 4 marking get checked on a diagonal.

For the rising diagonal I load a board whose row 5 reads "1212...", row 4 ".122..." and row 3 "..12...". Column 3 then holds pieces in rows 3, 4 and 5, so rijtellers(m) reports row 2 as its lowest empty cell. The board has four 1s and five 2s, so zetBord sets aantalZetten to 9. With player 1 to move, a click on column 3 places a 1 at m[2][3]. That completes m[5][0], m[4][1], m[3][2] and m[2][3]. The test then expects "Player 1 Wins!" and a 3 in each of those four cells. It also expects m[5][2], which is a 1 but not part of the four, to stay 1, so that a panel which recolours every 1 on the board would fail.

For the falling diagonal I use rows "12.....", "212...." and "1112..." at rows 3 to 5. Player 1 moves first, so the test first clicks column 6, which drops a 1 at m[5][6]. Row 5 then reads 1,1,1,2,0,0,1, which holds no four. Player 2 then clicks column 0, whose rows 3 to 5 are full, so the piece lands at m[2][0]. Together with m[3][1], m[4][2] and m[5][3] that is a four of 2s running down to the right. The test expects "Player 2 Wins!", a 4 in all four cells, and the stray 1 at m[5][6] unchanged. I checked both boards for accidental fours, so each test fails only if the intended diagonal is missed or mismarked.

The second gap is a full column. Nothing in the suite clicks a column whose lowest-empty counter has run out. That is exactly the spot where a panel could index outside m or quietly overwrite the top piece. I load a board with column 0 alternating 1 and 2 from top to bottom, six pieces with no vertical four, and click column 0. The test asserts that column 0 of m is unchanged and that aantalZetten stays at 6. I deliberately make no claim about whose turn it is afterwards. The tests say nothing about that today and I do not want to pin down a choice the panel has not clearly made. Instead, after the rejected click I click column 1 and check that a piece does land in m[5][1], so the game is not stuck.

The third gap is Play again after a win. The existing undo test shows that a won game refuses further moves. The existing restart test only restarts a game that nobody had won. If the panel keeps a "game over" state that Play again forgets to clear, the board would come back empty but every click would be ignored. I reuse the horizontal win board, win it with column 3, press Play again and click column 3 once more. The test expects a piece in m[5][3] and aantalZetten equal to 1. Under the present suite nothing would catch a panel that stays frozen after the restart. Under the new test that case fails.

I leave the score label after a restart alone. The present tests only show that a win raises the score and undo lowers it. Whether Play again keeps or resets it is a design choice the suite has not committed to.

The draw test currently checks only for "Draw!". The board it loads has 41 pieces, so the final click should bring aantalZetten to 42. I add that check. I also assert that neither "Player 1 Wins!" nor "Player 2 Wins!" appears. A panel that checks for a draw and also, by mistake, reports a win on the same move would otherwise pass. Both additions only tighten the test. The existing assertion stays as it is.

Several tests click a run of columns one line at a time, paneel.knoppenLijst[3].doClick() and so on. With the new cases this repetition grows. I add a small private helper, klik, that takes the columns as varargs and clicks them in order. It goes next to zetBord, which already plays the same role for loading boards. I use it where a test clicks two or more columns in a row: the turn-alternation test becomes klik(3, 3, 4) and the restart test klik(3, 2).

Single clicks that carry their own comments, such as the winning click in the undo test, stay as they are. That keeps the explanation next to the move it describes. The helper changes no behaviour: it calls doClick on the same buttons in the same order, so the turn test still expects 1, 2 and 1 in m[5][3], m[4][3] and m[5][4] with aantalZetten 3.

I consider testing the diagonals through pure click sequences from an empty board instead of loaded boards. The falling diagonal alone would need around ten alternating moves, each chosen to avoid an earlier four. That would be hard to read and easy to break. zetBord already derives rijtellers and aantalZetten from the board, so loaded boards stay consistent with the panel's own counters. That makes them the clearer tool here.

The class comment at the top lists what the tests cover. It currently names alternating turns, how a win is marked, undo, Play again and a draw. I extend it to mention diagonal wins, a full column and restarting after a win, so that it stays accurate. No imports change. assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported, and the helpers bord, rijtellers, aantal, labels and knop are already imported from TestHulp and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-player game by clicking its column buttons, sometimes after loading a board
  * straight into its fields. The tests cover alternating turns, how a win is marked, undo, Play
- * again and a draw. Each test gets a fresh panel in which player 1 moves first, and the window is
- * disposed afterwards.
+ * again and a draw, as well as wins along both diagonals, a click on a full column and playing on
+ * after Play again ends a won game. Each test gets a fresh panel in which player 1 moves first, and
+ * the window is disposed afterwards.
  */
 package EldaVel;
 
@@ -48,13 +49,18 @@
 		paneel.aantalZetten = aantal(m, 1) + aantal(m, 2);
 	}
 
+	/** Clicks the given columns one after another, as the players would. */
+	private void klik(int... kolommen){
+		for (int kolom : kolommen){
+			paneel.knoppenLijst[kolom].doClick();
+		}
+	}
+
 	@Test
 	void beurtenWisselenTussenSpeler1En2(){
 		// Each click drops a piece onto the lowest empty cell of that column. The two clicks on
 		// column 3 fill rows 5 and 4 with 1 and then 2, which shows that the turn alternates.
-		paneel.knoppenLijst[3].doClick();
-		paneel.knoppenLijst[3].doClick();
-		paneel.knoppenLijst[4].doClick();
+		klik(3, 3, 4);
 		assertEquals(1, paneel.m[5][3]);
 		assertEquals(2, paneel.m[4][3]);
 		assertEquals(1, paneel.m[5][4]);
@@ -97,14 +103,92 @@
 	}
 
 	@Test
+	void stijgendeDiagonaalWintVoorSpeler1(){
+		zetBord(bord(
+				".......",
+				".......",
+				".......",
+				"..12...",
+				".122...",
+				"1212..."));
+		// Column 3 holds pieces in rows 3 to 5, so this 1 lands in row 2 and completes the diagonal
+		// from the bottom-left corner up to the right.
+		paneel.knoppenLijst[3].doClick();
+		assertTrue(labels(paneel).contains("Player 1 Wins!"));
+		assertEquals(3, paneel.m[5][0]);
+		assertEquals(3, paneel.m[4][1]);
+		assertEquals(3, paneel.m[3][2]);
+		assertEquals(3, paneel.m[2][3]);
+		// A 1 outside the four keeps its value.
+		assertEquals(1, paneel.m[5][2]);
+	}
+
+	@Test
+	void dalendeDiagonaalWintVoorSpeler2(){
+		zetBord(bord(
+				".......",
+				".......",
+				".......",
+				"12.....",
+				"212....",
+				"1112..."));
+		// Player 1 moves harmlessly in column 6, then player 2 drops into row 2 of column 0 and
+		// completes the diagonal running down to the right.
+		klik(6, 0);
+		assertTrue(labels(paneel).contains("Player 2 Wins!"));
+		assertEquals(4, paneel.m[2][0]);
+		assertEquals(4, paneel.m[3][1]);
+		assertEquals(4, paneel.m[4][2]);
+		assertEquals(4, paneel.m[5][3]);
+		assertEquals(1, paneel.m[5][6]);
+	}
+
+	@Test
 	void opnieuwMaaktHetBordLeeg(){
-		paneel.knoppenLijst[3].doClick();
-		paneel.knoppenLijst[2].doClick();
+		klik(3, 2);
 		knop(paneel, "Play again").doClick();
 		assertArrayEquals(new int[6][7], paneel.m);
 		// An empty 6 by 7 board must have 5 as the lowest empty row in every column.
 		assertArrayEquals(rijtellers(paneel.m), paneel.rijtellers);
 		assertEquals(0, paneel.aantalZetten);
+	}
+
+	@Test
+	void naWinstEnOpnieuwKanWeerGespeeldWorden(){
+		zetBord(bord(
+				".......",
+				".......",
+				".......",
+				"......2",
+				"......2",
+				"111...2"));
+		paneel.knoppenLijst[3].doClick();
+		knop(paneel, "Play again").doClick();
+		// The won game must not keep blocking moves once the board has been cleared.
+		paneel.knoppenLijst[3].doClick();
+		assertTrue(paneel.m[5][3] != 0);
+		assertEquals(1, paneel.aantalZetten);
+	}
+
+	@Test
+	void volleKolomNeemtGeenStukAan(){
+		zetBord(bord(
+				"1......",
+				"2......",
+				"1......",
+				"2......",
+				"1......",
+				"2......"));
+		paneel.knoppenLijst[0].doClick();
+		int[] kolom0 = new int[6];
+		for (int rij = 0; rij < 6; rij++){
+			kolom0[rij] = paneel.m[rij][0];
+		}
+		assertArrayEquals(new int[] {1, 2, 1, 2, 1, 2}, kolom0);
+		assertEquals(6, paneel.aantalZetten);
+		// The game goes on: a click on another column still places a piece.
+		paneel.knoppenLijst[1].doClick();
+		assertTrue(paneel.m[5][1] != 0);
 	}
 
 	@Test
@@ -120,5 +204,8 @@
 				"1122112"));
 		paneel.knoppenLijst[0].doClick();
 		assertTrue(labels(paneel).contains("Draw!"));
+		assertEquals(42, paneel.aantalZetten);
+		assertFalse(labels(paneel).contains("Player 1 Wins!"));
+		assertFalse(labels(paneel).contains("Player 2 Wins!"));
 	}
 }
